The trash can only be filled one note at a time. The view model behind the trash screen offers a move for a single note and keeps no record of which notes the user has picked, so any screen that wants to clear out several must track them itself.

Let users pick notes, drop a pick or all picks, and send everything picked to the trash in one go, learning how many were moved. A picked note that is edited must go to the trash with its latest content, and one trashed singly must stop being picked. Existing calls keep working.

The header comment describes the present scope: the class moves a note to the trash by copying it, deleting its row and cancelling its reminder, and it saves note edits. Everything works on one `MyNotes` at a time. Besides `repository`, the public state consists of `items`, `deletedItems` and `allNotes`, and none of these says which notes a user has marked. A screen that wants to trash several notes therefore has to keep its own list and loop over it. If that list lives in an activity, it probably disappears when the activity is recreated, whereas an `AndroidViewModel` survives a configuration change.

I could add only a method that takes a list and loops. That would leave the harder part, keeping the picks correct, to every screen. Two operations in this class can make a pick wrong: `updateNote` replaces a note's content, and the single-note move removes the note altogether. Both already pass through here, so the selection belongs here too. Screens get a read-only `selectedNotes` LiveData plus `toggleSelection`, `clearSelection` and `deleteSelectedNotes`.

I identify a pick by its `id` and not by object equality, because a screen may hold a different `MyNotes` instance for the same row after a reload. The selection still stores whole notes, since the move to the trash needs the full object. I do not want to look the notes up in `allNotes` at that moment: a LiveData that comes from a DAO query typically has no value until something observes it, so the lookup could come back empty on a screen that never observes it.

Storing whole notes has a cost, because a stored copy can go stale. Suppose note 5 is picked with the title "Milk", and then `updateNote` saves it as "Milk and eggs". Today the method only calls `repository.notesDao().update(notes)`, so a list kept by a screen would still hold "Milk", and that old title would end up in the trash. With the new code, `updateNote` also swaps the saved object in wherever the ids match, so the trash copy gets "Milk and eggs". The swap follows the DAO call, so a save that throws leaves the selection as it was.

Threads need care. `MutableLiveData.setValue` throws off the main thread, and callers may well run these DAO-backed methods on a worker; I would have to check each one to be sure. So the authoritative list is a plain `picked` field that changes under a lock, and the LiveData is updated with `postValue`. The consequence is that `selectedNotes.value` can lag briefly behind a tap. The toggle reads `picked` rather than the LiveData, so two quick taps on one note still cancel out. Saving or trashing a note also posts the list when nothing is picked, which merely gives observers an empty list again.

For the joint move I reuse `deleteNote` for each note, so copying, row removal and reminder cancellation stay the same as for a single note. Each note leaves the selection as the last step of its own move. Take picks 3, 5 and 8, where moving 5 throws: 3 is already in the trash and no longer picked, while 5 and 8 stay picked and the exception reaches the caller. Copying all the notes first and deleting afterwards would instead leave 3 both in the trash and among the notes. When all three succeed, the result is 3 and the selection is empty; with nothing picked, the result is 0.

`deleteSelectedNotes` takes the list once, before its loop. The list is immutable and every change installs a new one, so the shrinking selection cannot disturb the iteration or the returned count.

`MainActivity` and `NotesLockActivity` both call `updateNote`, and its signature and DAO call do not change. Tests should pin down that toggling the same id twice leaves nothing picked, that picks keep their order, that saving a picked note replaces the stored object, that a single delete removes only its own id, and that a failure midway keeps the unmoved notes picked. They need an executor rule, or an equivalent, so that posted values arrive synchronously.

@@ -1,13 +1,16 @@
 /*
  * Backs the trash and widget screens with a CategoryBinding. It exposes note, trash and all-note
  * LiveData. It moves a note to the trash by copying it, deleting its row and cancelling its
- * reminder, and it also saves note edits.
+ * reminder, and it also saves note edits. It keeps the notes the user has picked, so that they can
+ * go to the trash together.
  */
 package app.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import binding.CategoryBinding
 
@@ -21,6 +24,12 @@
     val deletedItems = repository.deletedItems
     /** Every note, for the widget note picker. */
     val allNotes = repository.notesDao.getAllNotes()
+    // The selection itself. The LiveData below only reports it and may lag behind for a moment.
+    @Volatile
+    private var picked: List<MyNotes> = emptyList()
+    private val selection = MutableLiveData<List<MyNotes>>(picked)
+    /** The notes picked for the trash, in the order they were picked. */
+    val selectedNotes: LiveData<List<MyNotes>> = selection
     fun insertDeletedNote(notes: DeletedNotes) {
         (repository.deletedNotesDao.value as DeletedNotesDao).insertDeletedNotes(notes)
     }
@@ -57,12 +66,46 @@
         pending.cancel()
         // The notification id is the same Int id, so a shown reminder for note 5 is dismissed.
         androidx.core.app.NotificationManagerCompat.from(app).cancel(note.id.toInt())
+        changeSelection { list -> list.filter { it.id != note.id } }
+    }
+
+    /** Picks a note for the trash, or drops it if a note with the same id is already picked. */
+    fun toggleSelection(note: MyNotes) {
+        changeSelection { list ->
+            val others = list.filter { it.id != note.id }
+            if (others.size < list.size) others else list + note
+        }
+    }
+
+    /** Drops every pick. The notes themselves stay as they are. */
+    fun clearSelection() {
+        changeSelection { emptyList() }
     }
 
     /**
-     * Saves an edited note through the binding's notes DAO without touching the trash.
+     * Moves every picked note to the trash and returns how many were moved. Each note leaves the
+     * selection once its own move is done, so after a failure the unmoved notes are still picked.
+     */
+    fun deleteSelectedNotes(): Int {
+        // deleteNote replaces the selection, so the loop keeps to the list as it stands now.
+        val notes = picked
+        notes.forEach { deleteNote(it) }
+        return notes.size
+    }
+
+    // Notes may be saved or deleted on a worker thread, hence the lock and postValue.
+    @Synchronized
+    private fun changeSelection(change: (List<MyNotes>) -> List<MyNotes>) {
+        picked = change(picked)
+        selection.postValue(picked)
+    }
+
+    /**
+     * Saves an edited note through the binding's notes DAO without touching the trash. If the note
+     * is picked, the selection takes over the edited version.
      */
     fun updateNote(notes: MyNotes) {
         repository.notesDao().update(notes)
+        changeSelection { list -> list.map { if (it.id == notes.id) notes else it } }
     }
 }
